When a count changes, the label can visibly jump before its animation begins. If the new string is wider than the column, the old string suddenly shrinks while it is still on screen. With `immediate`, the new string can first appear at rest, at a size dictated by the old string or at the opacity of an interrupted fade, and only then drop down and slide up. Each string should keep the size that fits it alone. An immediate change should start fully opaque at the bottom of its slide, so that count updates look smooth.

The label handles two strings during a change: `text`, which is the new value, and `displayedText`, which trails it. The present code computes `measuredWidth` as the maximum of the two widths and derives `scale` from that. The string passed to `Text`, however, is only one of them: `text` when `immediate` is set, `displayedText` otherwise. The size therefore depends on a string that is not being drawn, and this is the first cause of the jump.

The comment above `measuredWidth` says the wider string is used so the size does not jump at the swap. That moves the jump to a worse moment. Suppose `maxWidth` is 40 dp, the old string measures 20 dp and the new one 50 dp. At rest the scale is 1. As soon as `text` changes, `measuredWidth` becomes 50 dp and the scale becomes 0.8, so the old string shrinks by a fifth before it has faded at all. If the scale comes from the drawn string alone, the old string stays at 1 throughout its fade-out and the new one appears at 0.8.

Changing size at the swap is harmless on the animated path, because the file header describes that path as fading the old string out, swapping it and then fading in. The size changes when nothing is visible. The maximum does not even prevent a change there in the opposite direction: going from 50 dp to 20 dp, the scale is 0.8 until the swap and 1 after it, since both strings are then the same. I considered animating the scale between the two values, but that adds a third animation to hide a change that the fade already hides.

The `immediate` path has a related fault. `Text` receives `text` during composition, while `displayedText` and `lift` are only updated later by the effect. A frame can therefore show the new string with `lift` still at 0, after which the effect snaps it to 0.12 and slides it back up. At a height of 20, the string appears at its resting place, drops by 2.4 and then rises. Narrowing from 50 dp to 20 dp in the same 40 dp column also draws the new string at 0.8 until `displayedText` catches up.

I can recognise that interval in composition: `immediate` is set and `displayedText` still differs from `text`. While that holds, the layer should use the slide's starting offset instead of `lift.value`. The offset is then needed both in the effect and in the layer, so it becomes one private constant, `IMMEDIATE_LIFT`, because two separate literals could drift apart and bring the jump back. Keeping `displayedText` on screen until the effect runs would also avoid the jump, but it would delay a value that is meant to appear at once.

The order inside the effect matters as well. Today `displayedText` is assigned before `lift.snapTo`, which is a suspending call. With the new condition, that order could end the pending state while `lift` is still at its old value. Snapping `lift` first and assigning `displayedText` afterwards means the layer passes from the constant to an animated value that already equals it.

Opacity needs the same care. If `immediate` arrives while a fade is in progress, `alpha` may still hold a partial value for that first frame. The header says this mode only slides, so the layer can use 1 whenever `immediate` is set and leave `alpha.value` to the fading path. If `immediate` is set and the string has not changed, nothing is pending and the layer keeps reading `lift.value`.

A test with a paused clock should pin down three things. In a narrow column, the old string should keep its font size right after a wider one is supplied. An immediate change should have its starting offset and full opacity in the first frame that contains the new string. An immediate change to a narrower string should use that string's own size from the start.

@@ -3,8 +3,9 @@
  * given labels plus fixed sample strings, and never returns less than RecommendationSizing.touch.
  * RecommendationCountText keeps its own displayedText, which trails text: on a change it fades the
  * old string out, swaps it, then fades in while sliding up. With immediate it swaps at once and
- * only slides. The font shrinks so both strings fit, and the label is hidden from accessibility
- * semantics.
+ * only slides, from its lowered position in the very first frame. The font shrinks so the string
+ * being drawn fits, whatever the width of the other one, and the label is hidden from
+ * accessibility semantics.
  */
 package com.obrivex.android.ui
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Where the slide of an immediate change starts, as a fraction of the label height. The effect and
+// the layer must agree on it, or the label jumps when the effect takes over.
+private const val IMMEDIATE_LIFT = 0.12f
 
 @Composable
 fun recommendationMetricWidth(labels: List<String>): Dp {
@@ -62,8 +67,10 @@
                 lift.snapTo(0f)
                 return@LaunchedEffect
             }
+            // The swap counts as pending until displayedText is set, so lift has to be in place
+            // first.
+            lift.snapTo(IMMEDIATE_LIFT)
             displayedText = text
-            lift.snapTo(0.12f)
             lift.animateTo(0f, tween(140))
             return@LaunchedEffect
         }
@@ -90,20 +97,23 @@
             .clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
-        // The wider string is used so the size does not jump at the swap.
-        val measuredWidth = maxOf(
-            recommendationTextWidth(text, RecommendationSizing.count),
-            recommendationTextWidth(displayedText, RecommendationSizing.count),
-        )
-        // Shrink the font so the wider of the new and displayed text fits the available width.
+        val shownText = if (immediate) text else displayedText
+        // An immediate change is drawn before the effect has run for it.
+        val swapPending = immediate && displayedText != text
+        // Only the drawn string is measured. Measuring the incoming one too would resize the old
+        // string while it is still visible; the fade hides the size change at the swap.
+        val measuredWidth = recommendationTextWidth(shownText, RecommendationSizing.count)
+        // Shrink the font so the drawn text fits the available width.
         val scale = if (measuredWidth > 0.dp) (maxWidth / measuredWidth).coerceIn(0.1f, 1f) else 1f
         Text(
-            text = if (immediate) text else displayedText,
+            text = shownText,
             modifier = Modifier.graphicsLayer {
-                this.alpha = alpha.value
+                // An interrupted fade may have left alpha partway; immediate never fades.
+                this.alpha = if (immediate) 1f else alpha.value
                 // The offset is a fraction of the height: at height 20 and lift 0.18, the text
-                // sits 3.6 lower.
-                translationY = size.height * lift.value
+                // sits 3.6 lower. A pending swap is drawn where its slide will start.
+                val offset = if (swapPending) IMMEDIATE_LIFT else lift.value
+                translationY = size.height * offset
             },
             color = color,
             style = RecommendationSizing.count.copy(fontSize = RecommendationSizing.count.fontSize * scale),
